The shop list shows each row's name, description and marketing scope as plain text. When the screen narrows the list to shops matching a search word, nothing in a row shows where the word matched, so the user has to reread every line to see why a shop is there.

Rows should be able to show the matched word in a distinct colour. Matching should ignore case and mark every occurrence. A blank or missing search word should give plain rows, exactly as today. The existing way of building the adapter and appending shops must keep working unchanged.

Today the adapter's getView binds every text field with a bare setText of a string from the bean. The name comes from getName, the description from getDescription and the marketing scope from getMarketingscope. Nothing in the adapter holds any notion of what the user is looking for, so all three always render in the TextView's default style. The adapter itself has no state beyond the list reference and the context, and the comment on its list field says only that the list is read live.

The gap is therefore in the adapter, not in the data. Even if the activity filters its list by a keyword, the adapter has no way to carry that keyword into the rows. The natural owner of the presentation is the adapter, because only it touches the row TextViews, and the ViewHolder pattern means any per-row styling has to be written again on every bind anyway.

I want the adapter to hold an optional keyword and a highlight colour, with public setters so the activity can set them when it wants to. The setter for the keyword trims its input and turns null, empty or all-blank input into "no keyword". It also calls notifyDataSetChanged so the visible rows redraw right away. If the new keyword equals the current one, it skips that call, so repeated calls with the same text do not cause needless rebinds. A second setter lets the colour change, with Color.RED as the starting value. Color comes from android.graphics, next to the Bitmap import the file already has.

The styling itself lives in one private helper that takes the raw string and returns a CharSequence. When the text is null or no keyword is set, it returns the text untouched. A null name therefore still reaches setText as null and shows an empty view, just as it does now, and a row without a keyword binds the very same String object it binds today. When there is a keyword, the helper walks the text and builds a SpannableString. It puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. If nothing matches, it returns the plain string instead of an empty spannable.

For case-insensitive matching I considered lowering both strings and then using indexOf. I reject that, because toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then be wrong in the original. String.regionMatches with ignoreCase compares in place against the original text, so a match at index i always covers i up to i plus the keyword length in the text being displayed. That needs no Locale and no second copy of the text, and for the mostly non-Latin shop names it behaves like a plain comparison.

After a match the scan jumps past it rather than moving by one, so matches never overlap. Keyword "aa" in "aaa" gives a single span over indices 0 to 2. The position 2 cannot start another match, because only one character remains. That avoids stacking two spans on the same characters and keeps the rule easy to state.

I apply the helper to the name, the description and the marketing scope, which are the three fields a user would search. The good-rate text and the count stay as they are. Their content is a rate and a number, and colouring a digit that happens to match a search would be noise. The star rating, the clickable flag and the Picasso load are not affected at all. Because every bind calls setText again with the result of the helper, a recycled row that showed highlighted text for one shop gets plain or differently highlighted text for the next. No stale spans survive reuse, which fits the existing note that a recycled row has every field written again.

A spanned CharSequence passed to TextView.setText with the default buffer type keeps its spans when drawn, so no change to the row layout is needed. Creating one span object per match per bind is cheap next to inflating a row, and it only happens while a keyword is active.

For example, take a shop named "Sunny Noodle House" with the description "noodles and noodle soup". Today both show as plain text whatever the user searched for. With the keyword set to "noodle", the name gets one coloured span over indices 6 to 12, which covers "Noodle" despite the capital N. The description gets two spans, over 0 to 6 and over 12 to 18. If the keyword is set to "   " instead, the setter stores no keyword, and both fields bind the plain strings exactly as they do now.

Callers keep working with no changes. The constructor signature, getCount, getItem and getItemId are untouched. DiningActivity builds the adapter with its context and list, appends to that list and calls notifyDataSetChanged, and all of that still behaves the same. With no keyword set, the rendered rows are identical to today's. The only visible differences come from calling the new setters, which is opt-in.

The class comment at the top describes what each row shows. I extend it with a sentence about optional highlighting so it stays accurate. The new keyword field gets a short comment saying that a null keyword means no highlighting and that matching ignores case.

A test should pin down the helper's contract. With no keyword it returns the same text, including null. A mismatch gives plain text. Matches are found case-insensitively and every non-overlapping occurrence gets exactly one span at the right start and end. Blank keywords are treated as none, and the setter only notifies when the stored keyword actually changes.

@@ -3,12 +3,19 @@
  * star rating the user cannot click, the good rate, a description, the marketing scope and a
  * count. Rows are recycled through a ViewHolder stored in the view's tag, so the findViewById
  * lookups run only when a row is first inflated. The list is held by reference, so DiningActivity
- * can append to it and call notifyDataSetChanged to show new rows.
+ * can append to it and call notifyDataSetChanged to show new rows. A search keyword can be set so
+ * that matches in the name, description and marketing scope are coloured in every row; with no
+ * keyword the rows show plain text.
  */
 package com.quamevo.shanimalpark.mall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,37 @@
      */
     private List<DiningLvBean.DataBean> mList;
     private Context mContext;
+    /**
+     * Text to colour inside each row, or null when nothing is highlighted. Matching ignores case.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public DiningLvAdapter(Context context, List<DiningLvBean.DataBean> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the text to highlight in every row. Null, empty or blank text turns highlighting off.
+     * Visible rows are redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,17 +116,43 @@
             mViewHolder.dining_img.setImageDrawable(null);
         }
 
-        mViewHolder.dining_name.setText(mList.get(position).getName());
+        mViewHolder.dining_name.setText(highlight(mList.get(position).getName()));
         mViewHolder.dining_ratingbar.setClickable(false);
         // The star value arrives as text and is parsed to a float. For example, "4.5" shows 4.5
         // stars.
         mViewHolder.dining_ratingbar.setStar(Float.parseFloat(mList.get(position).getStar()));
         mViewHolder.dining_like.setText(mList.get(position).getGoodrate());
-        mViewHolder.dining_informaion.setText(mList.get(position).getDescription());
-        mViewHolder.dining_shoppd.setText(mList.get(position).getMarketingscope());
+        mViewHolder.dining_informaion.setText(highlight(mList.get(position).getDescription()));
+        mViewHolder.dining_shoppd.setText(highlight(mList.get(position).getMarketingscope()));
         // Prefixing an empty string turns the count into text, so 12 is shown as "12".
         mViewHolder.dining_num.setText("" + mList.get(position).getCount());
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+     * text is returned unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
